When the contact screen's layout lacks one of the views it expects, or holds one as a different widget type, onCreate dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. The same happens when the stored "token" preference holds something other than a string, and when no support action bar is available. These failures should say plainly what is missing or mistyped: which view, which preference file and key, or that the action bar is absent. Screens that are set up correctly must behave exactly as they do now.

Today onCreate looks up five views with findViewById and casts each one straight away: the toolbar to Toolbar, backButton to ImageView, and the three send buttons to Button. It then calls setOnClickListener on the result, or hands the toolbar to setSupportActionBar. Nothing checks that the view exists or has the expected type. If the layout drops sendTelegramButton, findViewById returns null, the cast of null succeeds, and the call to setOnClickListener throws a NullPointerException. The message only says a method was called on a null reference. If sendWhatsappButton is turned into an ImageButton, the cast to Button throws a ClassCastException that names two classes but not the view id. In both cases the stack trace points at one of four nearly identical lines, so it takes some digging to see which view is at fault.

The action bar check has the same weakness. Intrinsics.checkNotNull(titleBar) throws a NullPointerException with no message. The comment above it explains the ordering against setSupportActionBar, but whoever reads the crash never sees that comment. Intrinsics already has an overload that takes a message, so the fix here is just to pass a sentence saying the activity has no support action bar after installing its toolbar. The ordering comment stays true and stays in place.

The token reader is the third spot. TokenReader calls getString("token", "") on the "mySharedPref" file. If another part of the program ever stored a non-string under "token", for example an int, the preferences implementation casts the stored object to String and throws a ClassCastException. That happens lazily, whenever something first reads authToken.getValue(), so the failure shows up far from the preferences code with nothing about which file or key was bad. I want to catch that ClassCastException around the getString call and rethrow an IllegalStateException whose message names the key "token" and the file "mySharedPref". The original exception goes in as the cause so the real stored type is still in the trace.

For the views I considered three approaches. One is five separate null checks written inline in onCreate. Another is to catch exceptions around the whole block of lookups. The inline checks would bury the wiring under repeated boilerplate. A broad catch cannot say which view failed without more bookkeeping than it saves. A small private helper does both jobs in one place. It calls findViewById, fails with an IllegalStateException naming the view if the result is null, fails with another naming the view, the actual class and the expected class if the type does not match, and otherwise returns the view already cast. Each call site then becomes one statement that also reads more cleanly than the cast it replaces.

The helper takes the id, a Class token and a short name. I pass the name explicitly, such as "toolbar", "backButton" or "sendTelegramButton", because turning an id back into its resource name would need a Resources lookup that can itself fail. The names I pass match the R.id field names at each call site, though nothing stops them from drifting apart unnoticed. The type check uses Class.isInstance and Class.cast from the standard library. It is generic over View so the caller gets a Toolbar, ImageView or Button back. That means the explicit casts disappear and setSupportActionBar still receives a Toolbar. The helper needs android.view.View, so an import for it goes in beside the widget imports.

Exception type matters. IllegalStateException is what the platform tends to use for an activity whose setup does not match its environment, and it clearly separates "the layout is wrong" from an ordinary null bug in logic. The token case uses the same type, because a wrongly typed stored value is also a broken setup rather than bad input from the caller. Anything upstream that catches RuntimeException still catches both.

Here is what changes for a caller. A correctly built layout and a correctly stored token give exactly the same objects as before. The same listeners are attached with the same indices 0 to 3, in the same order. reportResult is still observed with a ServerResponseObserver. onResume and onStop are untouched. Only the exception type and message change in the broken cases. The token lazy now throws IllegalStateException where it used to throw ClassCastException, and a missing or mistyped view throws IllegalStateException before that view's listener is attached. ContactClickListener reads preferenceStore and ServerResponseObserver reads dialogHelper, and neither touches the views or the token reader, so nothing they rely on moves.

As an example, take a layout in which sendTelegramButton has been deleted. Under the present lines, onCreate gets past the toolbar, the back button and the WhatsApp button. Then it throws a NullPointerException on the Telegram line, and by then two listeners have already been attached. Under the new lines it throws IllegalStateException with the message "Layout activity_contact has no view with id sendTelegramButton" at that same point. The earlier views are wired as before, and the reader is told what to fix.

As a second example, suppose "token" in "mySharedPref" holds the integer 42. Today the first authToken.getValue() throws ClassCastException saying Integer cannot be cast to String. After the change it throws IllegalStateException with the message "Preference \"token\" in \"mySharedPref\" is not a string", and that ClassCastException is kept as its cause. A missing key still yields the empty string, just as the field comment says.

Some edge cases. A toolbar view that exists but is the framework Toolbar rather than the androidx one now fails in the helper with both class names, instead of in a cast. If the toolbar is missing entirely, the old code would pass null to setSupportActionBar and might only fail later at the action bar check. The new code fails earlier, at the lookup, with a message that names the toolbar. The action bar message still matters for the remaining case where a toolbar is installed but no action bar results, which is what that check was written for. The useless sharedPreferences.edit() call I leave alone, since removing it is not part of this task.

Comments need to follow the behaviour. The authToken field comment currently documents only the missing-key default, so I add a sentence on the wrongly typed case and the exception it now produces. The header comment at the top of the file describes what onCreate wires, so it gets a line saying that a missing or mistyped view fails at once with an IllegalStateException naming the view. The helper gets its own short comment explaining why it exists.

A test should pin down three things. First, a layout missing one send button makes onCreate throw IllegalStateException whose message contains that view's name. Second, a view of the wrong class gives a message with both the actual and the expected class names. Third, with a non-string stored under "token", reading authToken throws IllegalStateException with a ClassCastException as its cause. A fourth check, with a complete layout and a string token, should confirm that the four listeners are attached and the token value comes back unchanged. That guards against the helper altering the normal path.

@@ -4,13 +4,16 @@
  * reportResult with a ServerResponseObserver. The view model, stored token, popup helper and
  * preference store are each built lazily, on the first getValue call. onResume registers a
  * TaskDispatcher with the shared NetworkMonitor and onStop unregisters the activity, so
- * registration spans the time the screen is visible.
+ * registration spans the time the screen is visible. A layout that lacks one of the views onCreate
+ * looks up, or holds it as another widget type, fails at once with an IllegalStateException that
+ * names the view instead of a bare cast or null pointer error.
  */
 package com.rendaren.estekhdam.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -51,7 +54,9 @@
     /**
      * The token is read from the private "mySharedPref" file under key "token", and a missing key
      * gives an empty string rather than null. The lazy keeps the first value read, so a token
-     * saved later is not seen by this instance.
+     * saved later is not seen by this instance. A value stored under that key that is not a string
+     * makes getValue throw an IllegalStateException naming the file and key, with the original
+     * ClassCastException as its cause.
      */
     public final Lazy<String> authToken = LazyKt.lazy(new TokenReader());
     public final Lazy<PopupHelper> dialogHelper = LazyKt.lazy(new DialogHelperInit());
@@ -75,7 +80,14 @@
             Intrinsics.checkNotNullParameter(context, "activity");
             SharedPreferences sharedPreferences = context.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE);
             sharedPreferences.edit();
-            return sharedPreferences.getString("token", "");
+            try {
+                return sharedPreferences.getString("token", "");
+            } catch (ClassCastException e) {
+                // Something other than a string was stored under "token"; report the file and key
+                // instead of a bare cast failure from inside the preferences implementation.
+                throw new IllegalStateException(
+                        "Preference \"token\" in \"mySharedPref\" is not a string", e);
+            }
         }
 
         public TokenReader() {
@@ -109,21 +121,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.rendaren.estekhdam.R.layout.activity_contact);
-        setSupportActionBar((Toolbar) findViewById(com.rendaren.estekhdam.R.id.toolbar));
+        setSupportActionBar(requireView(com.rendaren.estekhdam.R.id.toolbar, Toolbar.class, "toolbar"));
         ActionBar titleBar = getSupportActionBar();
         // getSupportActionBar has a value only after setSupportActionBar above, so this check must
         // stay after that call or it throws.
-        Intrinsics.checkNotNull(titleBar);
+        Intrinsics.checkNotNull(titleBar, "ContactActivity has no support action bar after installing its toolbar");
         titleBar.setDisplayShowTitleEnabled(false);
         // Restoration runs only when the activity is recreated from saved state, since a fresh
         // launch passes a null bundle.
         if (bundle != null) {
             StateRestorer.restore(this);
         }
-        ((ImageView) findViewById(com.rendaren.estekhdam.R.id.backButton)).setOnClickListener(new ContactClickListener(this, 0));
-        ((Button) findViewById(com.rendaren.estekhdam.R.id.sendWhatsappButton)).setOnClickListener(new ContactClickListener(this, 1));
-        ((Button) findViewById(com.rendaren.estekhdam.R.id.sendTelegramButton)).setOnClickListener(new ContactClickListener(this, 2));
-        ((Button) findViewById(com.rendaren.estekhdam.R.id.sendInstagramButton)).setOnClickListener(new ContactClickListener(this, 3));
+        requireView(com.rendaren.estekhdam.R.id.backButton, ImageView.class, "backButton")
+                .setOnClickListener(new ContactClickListener(this, 0));
+        requireView(com.rendaren.estekhdam.R.id.sendWhatsappButton, Button.class, "sendWhatsappButton")
+                .setOnClickListener(new ContactClickListener(this, 1));
+        requireView(com.rendaren.estekhdam.R.id.sendTelegramButton, Button.class, "sendTelegramButton")
+                .setOnClickListener(new ContactClickListener(this, 2));
+        requireView(com.rendaren.estekhdam.R.id.sendInstagramButton, Button.class, "sendInstagramButton")
+                .setOnClickListener(new ContactClickListener(this, 3));
         // Reading viewModel here forces its lazy creation, and passing this activity as owner
         // limits delivery of results to while it is active.
         this.viewModel.getValue().reportResult.observe(this, new ServerResponseObserver(this));
@@ -142,4 +158,21 @@
         super.onStop();
         NetworkMonitor.getInstance().unregister(this);
     }
+
+    /**
+     * Looks up a view of the activity_contact layout and checks its type, so that a layout which
+     * drops a view or swaps its widget fails with a message naming the view rather than with a
+     * NullPointerException or ClassCastException further along in onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_contact has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_contact is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
